The conversion of an attendance row reads the professional's CNS and the unit's CNES twice under different names, and a comment has to promise that both copies agree. The care modality is likewise worked out through a variable that is assigned and then overwritten. Each value should be settled once, so the code is easier to follow and cannot drift. Results and exceptions must stay the same.

The conversion starts by reading the CNS and the CNES into cnsProfissional and cnes, which serve to build lotacao. Further down it takes the same two paths from the same tuple again, this time as cnsProfissionalAtendimento and cnesUnidadeSaude, with a comment explaining that they always match the identifier. That guarantee holds only because someone wrote each of the two paths twice correctly. If one of the reads is later pointed at another column, lotacao and the separate fields disagree and nothing in the code objects.

I want one read per value, and the question is which pair of names survives. The later pair is more descriptive, and the DTO construction probably refers to it, so I move those names to the top and drop the second reads. That way no positional argument list needs touching, which matters where a swap of two strings would still compile. For CNS "123" and CNES "456", the present lines give lotacao "123-456" and then fetch "123" and "456" again; the new lines give the same "123-456" and simply keep the two values. The note about the match moves up beside lotacao, where it now follows from the code itself.

The modality function has the same kind of awkwardness. It stores the team type lookup in a var, tests it for null, overwrites it with the unit type lookup and returns it, with a closing comment to justify the non-null return. This is a plain "first one, otherwise the other", which the elvis operator states directly. I keep notNull around the team type rather than swapping in a safe call, because it already does the job and replacing it would only widen the change. I also keep the team lookup in a named val, since folding the lambda and the fallback into one expression would bury the remark about toInt().

The edge cases stay where they are. With tipoEquipe null and tipoUnidadeSaude 2, both versions go to the unit type lookup with 2. With tipoEquipe "70", both look up 70 first and reach the unit type only if that gives null. With "abc", both throw NumberFormatException from toInt() and never reach the fallback, because elvis reacts to null and not to exceptions. A missing CNS or CNES still fails with NullPointerException at the first read, in the same order, so the second reads never had a failure of their own to contribute.

AtendimentoIndividualRndsQuery calls parseToAtendimentoIndividualRndsDto with a tuple and the identification expression, and that signature does not move. A test should pin that lotacao is composed of exactly the CNS and CNES that the DTO carries, and should cover the modality for a mapped team type, an unmapped one, a null one and a non-numeric one. Any existing test that counts reads on a mocked tuple would need checking, since each of the two paths is now fetched once.

@@ -44,11 +44,12 @@
         queryAtendimento: Tuple,
         identificacaoCidadao: StringExpression
     ): AtendimentoIndividualRndsDto {
-        val cnsProfissional = queryAtendimento.get(QProfissional.profissional.cns)!!
-        val cnes = queryAtendimento.get(QUnidadeSaude.unidadeSaude.cnes)!!
+        val cnsProfissionalAtendimento = queryAtendimento.get(QProfissional.profissional.cns)!!
+        val cnesUnidadeSaude = queryAtendimento.get(QUnidadeSaude.unidadeSaude.cnes)!!
         // The lotação identifier is the professional's CNS and the unit's CNES joined by a hyphen;
-        // for example, CNS "123" and CNES "456" give "123-456".
-        val lotacao = "$cnsProfissional-$cnes"
+        // for example, CNS "123" and CNES "456" give "123-456". The same two values also go to the
+        // DTO on their own, so they always match this identifier.
+        val lotacao = "$cnsProfissionalAtendimento-$cnesUnidadeSaude"
         val atendimentoId:Long = queryAtendimento.get(QAtendimento.atendimento.id)!!.toLong()
         // This value is nullable because a team type is optional; a null team type makes the
         // modality fall back to the unit type.
@@ -64,10 +65,6 @@
         val tipoAtendimentoProfissionalId:Long = queryAtendimento.get(QTipoAtendimentoProfissional.tipoAtendimentoProfissional.id)!!.toLong()
         val idSolicitante = queryAtendimento.get(QConfiguracaoCertificado.configuracaoCertificado.idSolicitante)!!
         val identificacao = queryAtendimento.get(identificacaoCidadao)
-        // These re-read the CNES and CNS already used for lotacao, so they always match that
-        // identifier.
-        val cnesUnidadeSaude = queryAtendimento.get(QUnidadeSaude.unidadeSaude.cnes)!!
-        val cnsProfissionalAtendimento = queryAtendimento.get(QProfissional.profissional.cns)!!
         val cbo = queryAtendimento.get(QCbo.cbo.cbo2002)!!
         val ineEquipe = queryAtendimento.get(QEquipe.equipe.ine)
         val dataHoraInicioAtendimento = DateUtils.asOffsetDateTimeFromDate(queryAtendimento.get(QAtendimentoProfissional.atendimentoProfissional.dataHorarioInicio))
@@ -103,21 +100,16 @@
      * @return ModalidadeAssistencialRndsEnum
      */
     internal fun parseModalidadeAssistencial(tipoEquipe: String?, tipoUnidadeSaude: Long): ModalidadeAssistencialRndsEnum {
-        var modalidadeAssistencialRnds = notNull(tipoEquipe) {
+        val modalidadePorTipoEquipe = notNull(tipoEquipe) {
             // The team type code is parsed with toInt(), so a non-numeric code throws
             // NumberFormatException instead of falling back to the unit type.
             ModalidadeAssistencialRndsEnum.getModalidadeSaudeByTipoEquipe(it.toInt())
         }
 
         // A null result, meaning no team type or no modality mapped to it, hands the decision to
-        // the health unit type.
-        if(modalidadeAssistencialRnds == null) {
-            modalidadeAssistencialRnds = ModalidadeAssistencialRndsEnum.getModalidadeSaudeByTipoUnidadeSaude(tipoUnidadeSaude.toInt())
-        }
-
-        // The return type is non-null because the unit-type lookup gives a non-null enum, so a
-        // modality is always produced.
-        return modalidadeAssistencialRnds
+        // the health unit type. That lookup gives a non-null enum, so a modality is always produced.
+        return modalidadePorTipoEquipe
+            ?: ModalidadeAssistencialRndsEnum.getModalidadeSaudeByTipoUnidadeSaude(tipoUnidadeSaude.toInt())
     }
 
 }
